The walker test checks only one side of its rule: a player who stays beside it gets hit when its attack ends. Nothing checks that a player who steps away before then is spared, so a walker that hits at any contact would still pass. Cover both outcomes.

In eachEnemyKindAttacks the walker case loads level 1 and removes the shooter by setting enemy(0).State to 255. It places the player at 165,170, beside the walker, and checks that no hit has come after 5 ticks but one has come 6 ticks later. The comment states the rule as "hits if still touching when its attack ends". Only the "still touching" half is exercised. A walker that hurt the player the moment they touched would pass the same check, provided the damage showed up late.

The missing case runs the same setup, then moves the player away after the 5 quiet ticks and runs the remaining 6. Doing both runs inline would copy the load, the shooter removal, the placement and the first check twice. So I am moving that sequence into one helper, walkerHits(boolean stay), next to the other helpers. It returns playerHit() at the end. The walker section then reduces to assertTrue(walkerHits(true)) and assertFalse(walkerHits(false)). The helper still asserts that nothing has happened after the first 5 ticks, in both runs, so the existing check stays. Each call starts with its own load(1). Since load resets DiePosition and InvisibleTime, the second run is not affected by the hit from the first.

For the spot to step to, I am using 70,170 on level 1. The diagonal-shot test already stands the player there on the ground in state 0. The difficulty test shows the walker moves about one pixel per tick from near 168. Over 6 ticks it cannot cover the roughly 90 pixels to x 70, so any hit in that run could only come from contact that has already ended. Moving the player goes through place, which also recentres the view and rebuilds the tile lists. The next tick therefore collides with the tiles around the new spot and not the old one.

With stay set to true the behaviour is exactly what the test checks today: 5 quiet ticks at 165, then after 6 more playerHit() is true. With stay set to false the player is at 70 for those last 6 ticks, and playerHit() must be false. That pins the rule that the hit depends on contact when the attack ends, not on contact at any point.

@@ -106,6 +106,21 @@
                     seen.put((Bullet) b, true);
         }
         return seen.size();
+    }
+
+    /** Stands beside the walker on level 1 and tells whether its attack hit. */
+    static boolean walkerHits(boolean stay) {
+        // With the shooter gone, nothing happens in 5 ticks beside the walker; its attack has
+        // ended 6 ticks later. Unless told to stay, the player steps away to x 70 in between.
+        load(1);
+        enemy(0).State = 255;
+        place(165, 170);
+        tick(5);
+        assertFalse(playerHit());
+        if (!stay)
+            place(70, 170);
+        tick(6);
+        return playerHit();
     }
 
     @Test
@@ -231,15 +246,9 @@
         Player.InvisibleTime = 100;
         assertEquals(2, enemyShots(24));
 
-        // walker: hits if still touching when its attack ends
-        load(1);
-        enemy(0).State = 255;
-        // Beside the walker nothing happens in 5 ticks; the hit has come 6 ticks later.
-        place(165, 170);
-        tick(5);
-        assertFalse(playerHit());
-        tick(6);
-        assertTrue(playerHit());
+        // walker: hits if still touching when its attack ends, and spares a player who has left
+        assertTrue(walkerHits(true));
+        assertFalse(walkerHits(false));
 
         // jumper: jumps at the player, and dies over its dying frames
         load(3);
